Pressing send on the feedback form without choosing a theme does nothing at all: no field shows an error and nothing says that a theme is required. The missing theme should be refused like any other invalid field. It should have its own validation state, and the name, order number, contact and message should still be checked in the same attempt. When an attempt is refused, the screen should also learn which field comes first among those to correct, so that it can take the user there. Complete, valid forms must be submitted exactly as today.

The problem sits in the condition at the end of `sendFeedback`. It reads `subject != null && validateForm(...)`, and because `&&` short-circuits, a null `subject` means `validateForm` is never called. There is no else branch, so the method simply returns. From the user's side the send button looks dead, because none of the LiveData holders receives a value.

This is at odds with what `validateForm` is careful to do. It stores each of its four results in a local variable before combining them, precisely so that every field publishes its state even when an earlier one has failed. The theme check sits outside that function and defeats the same principle one level up: a missing theme hides the errors of all the other fields. A user who has also left a mistake in the contact field learns about neither problem.

So the theme has to become one of the checked fields. I move it into `validateForm`, which takes the nullable `subject` as its first parameter, and give it a small helper, `validateSubject`, in the same shape as the existing ones: it works out the result, publishes it and returns whether the field passed. `sendFeedback` then no longer needs to guard the call to `validateForm`.

The other fields publish a `ValidationResult`, or for the contact a `PhoneOrEmailValidationResult`, that comes from `validator`. I don't want to route the theme through it, because that would need a new method on `FieldValidator`, and the rule here is only whether a value is present. A `SingleLiveEvent<Boolean>` says this completely: true when a theme is chosen, false when it is not. It is exposed as `subjectValidationState`, following the naming of its neighbours.

Only null counts as missing. An empty string passes the null check today, and I keep it that way rather than slipping in a stricter rule. Theme ids probably come from the loaded list, so an empty one would be a data problem and not something the user can correct. The KDoc on `validateSubject` states this, so that nobody has to guess whether it was an oversight.

The second gap is about where to send the user after a refusal. The four validation holders are independent events, so an observer of one of them knows nothing about the rest. To focus the topmost wrong input, the view would have to gather all the results and decide when the set is complete. The view model already has every result in hand at one moment, so it is the natural place to pick the first invalid field.

I therefore let `validateForm` return the first failing field instead of a Boolean, with null meaning that the whole form is valid. The fields are named by a nested enum, `FeedbackField`, whose order follows the parameters of `sendFeedback`: subject, name, order number, contact, message. Nesting it in the view model keeps the name tied to this form. I considered publishing the full list of invalid fields, but the per-field states already carry that information, and a second copy of it would be one more thing to keep consistent.

The eager behaviour must survive this change. Inside `validateForm` I build a `listOf` pairs, each joining a field to the result of its helper. Kotlin evaluates all the arguments before the list exists, so every helper has run and published by the time `firstOrNull` looks for a failure. A chain of early returns would be shorter, but it would bring back the short-circuit that the current comment warns about. I rewrite that comment to explain the list.

In `sendFeedback` the outcome splits in two. If `validateForm` returns a field, it goes to `firstInvalidField` and nothing is submitted. Otherwise the submission goes through `launchLoadData(sendResult)` as before. The compiler cannot connect a null return from `validateForm` with a non-null `subject`, so the second branch still tests `subject != null` for the smart cast. That is better than `!!`, and a short comment says that the check only narrows the type.

Take `sendFeedback(null, "Анна", "", "не почта", "", null)`. Under the present condition the left operand is false, so the call ends there and no observer is told anything. With the new code `subjectValidationState` receives false, the name, order number, contact and message each publish the result from `validator`, and `firstInvalidFieldState` receives `SUBJECT`, since it is the first entry in the list. Nothing is submitted in either case.

Now take the same call with `"1"` as the subject. Today the four fields publish their results, and the text `не почта`, which should fail the contact check, keeps the form from being sent. The new code publishes the same four results, adds true for the theme, and reports the first failure. If the validator accepts the name and an empty order number, as I expect, that is `PHONE_OR_EMAIL`. A fully valid call differs only in the extra true on `subjectValidationState`: `firstInvalidFieldState` stays silent and the submission starts.

Callers need no changes to keep compiling, because the signature of `sendFeedback` is untouched. `FeedbackFragment` calls it from the screen, and its existing observers will probably start showing field errors for a null theme straight away. Showing the theme error and moving the focus still require the fragment to observe the two new states, which is follow-up work on the view side. Until then those events have no effect.

One condition becomes a little stricter. A call with a null `subject` used to touch no LiveData, and now it writes values like any other attempt, so the main-thread requirement holds for every call. I put that in a KDoc on `sendFeedback`, where a caller will read it. Two other comments need mending: the header speaks only of the four fields, and the note on `validatePhoneOrEmail` contrasts it with all the other helpers for not reading `isOk`, which is no longer accurate once `validateSubject` exists.

Tests should pin down the null theme first: `subjectValidationState` is false, all four other states have received a value, the first invalid field is `SUBJECT`, and the repository is not called. A second case should have a chosen theme with both the contact and a later field invalid, and expect `PHONE_OR_EMAIL`, which fixes the order. A third should send a valid form and check that `firstInvalidFieldState` receives nothing while the submission goes out with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the feedback form state. Themes are loaded into one LiveData, each of the four fields
- * publishes its own validation result, and the send outcome goes to a separate holder.
+ * Holds the feedback form state. Themes are loaded into one LiveData, the chosen theme and each of
+ * the four input fields publish their own validation result, and the send outcome goes to a
+ * separate holder. When a send attempt is refused, the first field to correct is published too.
  * sendFeedback first validates the whole form on the caller's thread, then hands the actual
  * submission to launchLoadData. The submission decides from the contact string whether it is sent
  * as a phone or as the other contact value. Errors reported through onError always open the
@@ -29,9 +30,25 @@
     private val feedbackDestinations: FeedbackDestinations,
 ) : BaseViewModel() {
 
+    /**
+     * Fields of the form in the order in which they are checked. The view can map each one to the
+     * input that has to be brought into focus.
+     */
+    enum class FeedbackField {
+        SUBJECT,
+        NAME,
+        ORDER_NUMBER,
+        PHONE_OR_EMAIL,
+        MESSAGE,
+    }
+
     private val themesData = MutableLiveData<LoadableResult<List<FeedbackTheme>>>()
     val themes: LiveData<LoadableResult<List<FeedbackTheme>>> = themesData
 
+    // A theme is either chosen or not, so its result is a plain flag: true when one is chosen.
+    private val subjectValidation = SingleLiveEvent<Boolean>()
+    val subjectValidationState: LiveData<Boolean> = subjectValidation
+
     private val nameValidation = SingleLiveEvent<ValidationResult>()
     val nameValidationState: LiveData<ValidationResult> = nameValidation
 
@@ -43,6 +60,10 @@
 
     private val messageValidation = SingleLiveEvent<ValidationResult>()
     val messageValidationState: LiveData<ValidationResult> = messageValidation
+
+    // Published only when a send attempt is refused, after every field has published its own result.
+    private val firstInvalidField = SingleLiveEvent<FeedbackField>()
+    val firstInvalidFieldState: LiveData<FeedbackField> = firstInvalidField
 
     private val sendResult = SingleLiveEvent<LoadableResult<Unit>>()
     val sendState: LiveData<LoadableResult<Unit>> = sendResult
@@ -74,16 +95,36 @@
     }
 
     /**
-     * Every validator is run and stored before the results are combined, so all four fields
-     * publish their result. Writing one && chain of calls would short-circuit, so after the first
-     * invalid field the later fields would get no error state.
-     */
-    private fun validateForm(name: String, orderNumber: String, phoneOrEmail: String, message: String): Boolean {
-        val nameValid = validateName(name)
-        val orderNumberValid = validateOrderNumber(orderNumber)
-        val phoneOrEmailValid = validatePhoneOrEmail(phoneOrEmail)
-        val messageValid = validateMessage(message)
-        return nameValid && orderNumberValid && phoneOrEmailValid && messageValid
+     * Returns the first field that fails, in the order of FeedbackField, or null when the whole
+     * form is valid. The list is built in full before it is searched, so every field publishes its
+     * result. Stopping at the first invalid field would leave the later fields without an error
+     * state.
+     */
+    private fun validateForm(
+        subject: String?,
+        name: String,
+        orderNumber: String,
+        phoneOrEmail: String,
+        message: String,
+    ): FeedbackField? {
+        val checks = listOf(
+            FeedbackField.SUBJECT to validateSubject(subject),
+            FeedbackField.NAME to validateName(name),
+            FeedbackField.ORDER_NUMBER to validateOrderNumber(orderNumber),
+            FeedbackField.PHONE_OR_EMAIL to validatePhoneOrEmail(phoneOrEmail),
+            FeedbackField.MESSAGE to validateMessage(message),
+        )
+        return checks.firstOrNull { (_, isValid) -> !isValid }?.first
+    }
+
+    /**
+     * Only a null subject counts as missing. Any other value, even an empty string, is accepted as
+     * the chosen theme.
+     */
+    private fun validateSubject(subject: String?): Boolean {
+        val isChosen = subject != null
+        subjectValidation.value = isChosen
+        return isChosen
     }
 
     /**
@@ -109,8 +150,8 @@
     }
 
     /**
-     * Unlike the other helpers, this one checks for equality with the OK value of
-     * PhoneOrEmailValidationResult rather than reading an isOk flag.
+     * Unlike the name, order number and message helpers, this one checks for equality with the OK
+     * value of PhoneOrEmailValidationResult rather than reading an isOk flag.
      */
     private fun validatePhoneOrEmail(phoneOrEmail: String): Boolean {
         val validateResult = validator.validatePhoneOrEmail(phoneOrEmail)
@@ -131,6 +172,12 @@
         openScreen(feedbackDestinations.captchaScreen(null))
     }
 
+    /**
+     * Checks the chosen theme and every input field, then either submits the form or publishes the
+     * first field to correct. Nothing is sent while any field is invalid.
+     *
+     * Validation writes LiveData values directly, so this method must be called on the main thread.
+     */
     fun sendFeedback(
         subject: String?,
         name: String,
@@ -139,10 +186,13 @@
         message: String,
         captchaVerify: CaptchaVerify?,
     ) {
-        // A null subject returns at once, without running validation or publishing any field
-        // state. Validation writes LiveData values directly, so this method must be called on the
-        // main thread.
-        if (subject != null && validateForm(name, orderNumber, phoneOrEmail, message)) {
+        // A null subject is refused like any other invalid field, so a single attempt gives the
+        // view the state of every field.
+        val invalidField = validateForm(subject, name, orderNumber, phoneOrEmail, message)
+        if (invalidField != null) {
+            firstInvalidField.value = invalidField
+        } else if (subject != null) {
+            // validateForm reports a null subject as SUBJECT, so this check only narrows the type.
             launchLoadData(sendResult) {
                 submitFeedback(subject, name, orderNumber, phoneOrEmail, message, captchaVerify)
             }
